Analytics events tracked while the app is in use do not go out by themselves. Attaching the service sends one batch, and after that anything tracked, or left over from a longer backlog, sits in memory until something explicitly asks for a flush. In a long session the oldest events are eventually pushed out of the capped queue, and whatever is still queued is lost when the process ends. Once a service is attached, queued events should be sent regularly without callers doing anything. A large backlog should drain promptly, and failed sends should be retried at growing intervals.

The gap is in who starts a flush. `attachService` launches a single `flushEvents()` call, and `track` only appends the event and trims the queue to `BUFFER_LIMIT`, which is 500. Nothing in `track` leads to a send. Callers such as the chat and guest message screens only call `track`, so whether their events ever leave the device depends on some other code calling `flushEvents`, and I should not rely on that happening often enough.

The single flush at attach time is also limited. One flush takes at most `FLUSH_BATCH_LIMIT`, which is 100 events. With 250 events queued when the service is attached, the present code sends 100 and leaves 150. Those 150 wait for another explicit flush. If the session goes on and tracks 351 more events before that happens, the queue would reach 501 and the oldest event is dropped, although the service may have been reachable the whole time.

The simplest remedy would be to launch a flush from every `track` call, but that means one request per event and defeats the batching this object exists for. Flushing only when 100 events are queued keeps the requests large, but a quiet session with 20 events would never send anything. A timer that runs for the whole life of the process would wake up even when there is nothing to send. I prefer one background job that exists only while events are queued: it waits, flushes, looks at the queue again and ends once the queue is empty.

The normal wait is 30 seconds, held in `AUTO_FLUSH_DELAY_MS`. If at least a full batch is queued and the last send did not fail, the wait is zero. For the 250 events above, the flush from `attachService` sends 100 and then starts the job. The job sees 150 queued, waits 0 ms and sends another 100. It then sees 50, waits 30,000 ms, sends those and ends, assuming every send succeeds and nothing else is tracked. An event tracked alone into an empty queue goes out after roughly 30 seconds instead of staying put.

Failure needs separate treatment, because `flushEvents` puts a failed batch back at the front. With 250 events queued and no network, a rule that looks only at the queue size would retry immediately and forever. So I count consecutive failures in `failedFlushes` and check that count before the size. The first failure gives a wait of 30,000 ms, the second 60,000 ms, and the fifth 480,000 ms. The shift is capped at 4, so the sixth and later failures also wait 480,000 ms. Any successful send sets the count back to zero. That covers explicit flushes too, since the count is kept inside `flushEvents` itself.

The delicate part is the moment the job ends. If it found the queue empty and then finished outside the lock, an event tracked in between could see a job that still looks active, and nobody would send it. I therefore test for emptiness and set `autoFlushJob` to null in the same `synchronized(eventQueue)` block, while `track` adds its event and calls `startAutoFlush` under that same lock. Either the job sees the new event and goes round again, or `track` sees no job and starts one. The same check keeps the number of automatic jobs to one, however many threads track events.

A missing service needs care as well. Before `attachService` runs, `startAutoFlush` does nothing, so events simply collect in the queue as they do now. The `service` property is an internal `var`, so other code in the module could set it back to null. With 100 or more events queued and no failures recorded, the loop would then spin with a zero wait, because no send would take place. For that reason the loop also ends when `service` is null, and the next `attachService` or `track` can start it again.

The job has to be started in three places. `track` covers new events. `attachService` covers the backlog, and I start the job after its own flush rather than beside it, so that the two do not begin by sending neighbouring batches at the same time. The failure branch in `flushEvents` covers an explicit flush that took the last events, let the job end, and then put its batch back: without a start there, the batch would wait for the next tracked event.

Callers do not need to change. `track`, `flushEvents` and `attachService` keep their signatures, and an explicit flush still sends straight away instead of waiting for the job. `track` still returns early when telemetry is off. The visible difference is more frequent traffic through `sendTelemetryEvents`, with the same arguments as before. One limit remains: if a service is attached again while the job is in a long retry wait, the flush from `attachService` runs at once, but any events beyond that batch stay until the wait is over.

Everything runs on the existing `eventScope`, so cancelling that scope stops the automatic job together with the other flushes. The wait uses `delay` from the coroutines library already in use, which adds one import. The helpers can stay private, and the header comment should say that flushing now also happens automatically.

Tests should use a fake `ApiClient` and check the number and size of batches. 250 queued events should arrive as 100, 100 and 50. A single event tracked after attaching should arrive without an explicit flush. A service that always throws should be called at growing intervals, not in a tight loop, and a later success should bring the normal wait back. An event tracked while the last batch is being sent should still go out. Since `eventScope` is fixed to `Dispatchers.IO`, virtual time probably will not control these waits, so such tests may need real waiting.

@@ -2,7 +2,9 @@
  * Buffers analytics events in memory and sends them to the API in batches. track stamps each event
  * with the time, session, device and user tag, then appends it to a capped queue. flushEvents
  * takes up to one batch off the queue under the same lock and sends it, putting it back at the
- * front if the send fails. Nothing is sent until attachService supplies a service.
+ * front if the send fails. Nothing is sent until attachService supplies a service. From then on a
+ * background job flushes the queue for as long as it holds events, and waits longer between
+ * attempts while sends keep failing.
  */
 package unnamed
 
@@ -14,11 +16,15 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 object AnalyticsLogger {
     private const val FLUSH_BATCH_LIMIT = 100
     private const val BUFFER_LIMIT = 500
+    private const val AUTO_FLUSH_DELAY_MS = 30_000L
+    // Caps the wait after repeated failures at 16 times AUTO_FLUSH_DELAY_MS, which is 8 minutes.
+    private const val MAX_BACKOFF_SHIFT = 4
     private const val TELEMETRY_TOGGLE_KEY = "telemetry.analytics"
     /**
      * SupervisorJob keeps the scope alive when one flush fails.
@@ -30,6 +36,9 @@
     private val apiKeyState = lazy { BuildConfig.BASE_URL.trimEnd('/') }
     @JvmField var userTag: String = ""
     private var flushJob: Job? = null
+    // Both are guarded by the eventQueue lock.
+    private var autoFlushJob: Job? = null
+    private var failedFlushes = 0
     private val osVersion = Build.VERSION.RELEASE
     private val deviceModel = Build.MODEL
     internal var service: ApiClient? = null
@@ -41,6 +50,10 @@
         flushJob?.cancel()
         flushJob = eventScope.launch {
             flushEvents()
+            // Events beyond the first batch are left to the automatic flush.
+            synchronized(eventQueue) {
+                startAutoFlush()
+            }
         }
     }
 
@@ -62,13 +75,56 @@
         if (batch.isEmpty()) return
         runCatching {
             service.sendTelemetryEvents(apiKeyState.value, batch)
+        }.onSuccess {
+            synchronized(eventQueue) {
+                failedFlushes = 0
+            }
         }.onFailure {
             synchronized(eventQueue) {
                 // Putting the batch back at index 0 keeps it ahead of events tracked in the
                 // meantime.
                 eventQueue.addAll(0, batch)
+                failedFlushes++
+                startAutoFlush()
             }
         }
+    }
+
+    /**
+     * Starts the automatic flush unless it is already active or there is nothing to send.
+     * Must be called with the eventQueue lock held.
+     */
+    private fun startAutoFlush() {
+        if (service == null || eventQueue.isEmpty() || autoFlushJob?.isActive == true) return
+        autoFlushJob = eventScope.launch {
+            runAutoFlush()
+        }
+    }
+
+    private suspend fun runAutoFlush() {
+        while (true) {
+            val waitMs = synchronized(eventQueue) {
+                if (service == null || eventQueue.isEmpty()) {
+                    // Cleared under the lock, so the next tracked event starts a new job.
+                    autoFlushJob = null
+                    return
+                }
+                nextFlushDelayMs()
+            }
+            delay(waitMs)
+            flushEvents()
+        }
+    }
+
+    /**
+     * Failures are checked first, so a full queue is not resent in a tight loop while offline.
+     * Must be called with the eventQueue lock held.
+     */
+    private fun nextFlushDelayMs(): Long = when {
+        failedFlushes > 0 ->
+            AUTO_FLUSH_DELAY_MS shl (failedFlushes - 1).coerceAtMost(MAX_BACKOFF_SHIFT)
+        eventQueue.size >= FLUSH_BATCH_LIMIT -> 0L
+        else -> AUTO_FLUSH_DELAY_MS
     }
 
     fun track(name: String, params: Map<String, String>) {
@@ -91,6 +147,7 @@
                 // removes the first one.
                 eventQueue.subList(0, eventQueue.size - BUFFER_LIMIT).clear()
             }
+            startAutoFlush()
         }
     }
 
